The external log file has a hard-wired size limit of 5 MiB. That limit is only checked once, when logging is initialised. On a device that keeps the app running for a long time, the file can grow without bound until the next start. Someone who wants more or less history has to change code.

The limit should be settable in the logging property section, in whole mebibytes. A missing entry should keep today's behaviour, and a bad value should be reported and ignored. The limit should also hold while the app runs, not only at start-up.

Today, `checkExternalMedia` is the only place that looks at the file size. It runs once from `initialize`. It divides `tFile.length()` by 1024 twice and deletes the file when the result is greater than the literal 5. After that, `writeToSDFile` opens the file in append mode for every entry and never looks at its length. So the bound only holds at the moment of start-up. Take a file at 5.9 MiB at start: 5 > 5 is false, so it is kept. Every later `i`, `d`, `w` or `e` call keeps appending for as long as the process lives. The number 5 is also baked into the comparison, while level, external flag and path already come from the base/logging section.

I want two things. The limit should come from the same section, as `log.external.maxsize` in whole mebibytes. It should also be applied before each append, not only during `initialize`. Both serve one goal: a bounded log file whose bound the user chooses.

I move the size test into one small helper that takes the `File`. It compares the whole-mebibyte size against a static `cMaxFileSize`. Both `checkExternalMedia` and `writeToSDFile` call it inside their existing `synchronized (cLock)` blocks, right after building `tFile`. The check and the delete therefore cannot interleave with another thread's append.

I considered keeping the check only at start-up and letting the user restart the app. But that is exactly the gap. I also considered rotating to a second file instead of deleting. That would change how the file is laid out on storage, and the current behaviour is deletion, so I keep deletion. The integer division stays as it is, so the meaning of the number does not shift. With the default of 5, a file is still removed only once it reaches 6 MiB.

Reading the property follows the style of the level parsing, with a few differences. `initialize` does the reading after the path block and before `checkExternalMedia`, and stores the result inside its own `synchronized(cLock)`.

A null or blank value keeps `DEFAULT_MAX_FILE_SIZE` silently. A configuration without the key is normal and should not produce a warning on every start.

A non-numeric value is reported through `w` with the exception and falls back to the default. A negative value needs special handling. `tSize > -1` is always true, so without a guard every single write would delete the file. A negative value is therefore also reported and replaced by the default.

Zero is allowed and means "delete from 1 MiB on". A missing file has length 0, and 0 > 0 is false, so an absent file is never "deleted".

I declare the constant before the field so the static initialiser does not make a forward reference.

The warning goes through `w`, so it obeys `cWARN`. If the level is below 2, nothing is printed, which matches how the rest of the class gates messages. The warning is issued after the path is set. If external logging is on, it lands in the configured file, or falls back to the system-log warning if storage is missing.

Some examples. With the key absent and a 7 MiB file at start, the file is deleted at start, exactly as today. With `log.external.maxsize` set to 20 and the same file, 7 > 20 is false and the file is kept. The same file grows on, and once it reaches 21 MiB the next entry first deletes it and then goes into a fresh file.

With the value "abc", a warning "Could not identify log-file size. Size will be 5" is logged and the limit stays 5. With "-3", the negative-size warning is logged and the limit is again 5.

The cost is one extra `length()` call per entry. That is a cheap stat next to opening a `FileWriter` each time, which the code already does. Callers of `i`, `e`, `d`, `v` and `w` keep the same signatures. `LottoApplication` and the test still call `initialize` with a context and need nothing new.

A test should pin down four things. A missing key keeps 5, so a file just under 6 MiB survives `initialize`. A configured smaller limit deletes such a file on start. An invalid or negative value falls back to 5. With external logging on, a write that finds the file above the limit leaves a file holding only the new line.

@@ -43,6 +43,14 @@
 
 	private static String cExternalPath = "";
 	private static String cLogFileName = "";
+
+	private final static long DEFAULT_MAX_FILE_SIZE = 5;
+
+	/**
+	 * Largest allowed log file size in whole mebibytes, read from log.external.maxsize; a file
+	 * above it is deleted. Guarded by cLock like the path fields.
+	 */
+	private static long cMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 	
 	/**
 	 * Guards cExternalPath, cLogFileName and each file append, so a path change cannot interleave
@@ -105,6 +113,28 @@
 			}
 		}
 		
+		// The size limit is given in whole mebibytes; a missing entry keeps the default, an
+		// unreadable or negative one is reported and ignored.
+		long tMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+		String tMaxSizeProperty = tPropManager.getProperty("base/logging",
+				"log.external.maxsize");
+		if (tMaxSizeProperty != null && tMaxSizeProperty.trim().length() > 0) {
+			try {
+				tMaxFileSize = Long.parseLong(tMaxSizeProperty.trim());
+				if (tMaxFileSize < 0) {
+					w(TAG, "Negative log-file size. Size will be " + DEFAULT_MAX_FILE_SIZE);
+					tMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+				}
+			} catch (NumberFormatException ex) {
+				w(TAG, "Could not identify log-file size. Size will be "
+						+ DEFAULT_MAX_FILE_SIZE, ex);
+				tMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+			}
+		}
+		synchronized(cLock){
+			cMaxFileSize = tMaxFileSize;
+		}
+
 		// Runs whether or not external logging is on, so with mounted storage the directory is
 		// created and an oversized file trimmed either way; it may also switch external logging
 		// off.
@@ -212,6 +242,19 @@
 			} else {
 				writeToSDFile("WARN", aTag, aString, aThrowable);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the log file once it exceeds cMaxFileSize. Size is taken in whole mebibytes by
+	 * integer division, so with the default of 5 a file is removed only from 6 MiB on: 5.9 MiB
+	 * gives 5 and is kept. A missing file has length 0. Callers must hold cLock.
+	 */
+	private static void trimLogFile(File aFile) {
+		long tSize = (aFile.length() / 1024 / 1024);
+
+		if (tSize > cMaxFileSize){
+			aFile.delete();
 		}
 	}
 
@@ -231,13 +274,7 @@
 				}
 				
 				tFile = new File(tDir, cLogFileName);
-				// Size is taken in whole mebibytes by integer division, so a file is removed only
-				// from 6 MiB on: 5.9 MiB gives 5 and is kept. A missing file has length 0.
-				long tSize = (tFile.length() / 1024 / 1024);
-				
-				if (tSize > 5){
-					tFile.delete();
-				}
+				trimLogFile(tFile);
 			}
 
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
@@ -270,6 +307,10 @@
 			}
 			
 			tFile = new File(tDir, cLogFileName);
+
+			// Applied before every entry as well, so a long-running process cannot push the file
+			// past the limit until the next start.
+			trimLogFile(tFile);
 
 			FileWriter tFileWriter = null;
 			try {
